Looking up a single object, or a single number, from a select currently reads the whole result. Every matching row is turned into an object or collected into a list, then all but the first are thrown away, which is wasted work when many rows match. Single-result lookups should read no further than the first row, so a problem in a later row no longer affects them. The running of selects is also written out separately in several methods and should exist once. Methods that return all rows, values for empty results, parameter binding and error handling must stay as they are.

The methods here that run a select fall into two groups. One wants every row: both forms of query, and queryIDs. The other wants only the first: queryOne, queryString and queryLong. Only queryString acts on that difference, since it calls rs.next() once and returns. queryOne calls query and takes element 0 of the list, and queryLong calls queryIDs and does the same.

For queryLong the waste is a list of boxed numbers. For queryOne it is larger, because each row goes through a reflective constructor call and then through read, which fills the object. Subclasses extend read as well: the automatic flag delegate calls super.read from its own version. Whatever such an override does per row is therefore also done for objects that nobody receives.

The cause is structural. The loop over the result set sits inside methods that return complete lists, and the first-row methods are built on top of them. There is no way to tell the loop to stop. queryString avoids the problem only by carrying its own copy of the prepare, bind, execute and close sequence.

That sequence is written out three times for selects: in the private query method, in queryIDs and in queryString. The loop that binds the parameters by position appears a fourth time in execute. The copies differ only in how a row is read, and in the case where a SelectionCriteria supplies the values. Teaching queryOne and queryLong to stop early by giving each its own copy would make five, so I prefer to write the sequence once and let the callers say what differs.

What differs comes down to three things: how the statement gets its values, how a row becomes a value, and whether to stop after the first row. I model the first two as small private interfaces whose methods may throw Exception. The function types in java.util.function do not allow checked exceptions, and reading columns or calling the constructor raises them. With my own interfaces those exceptions reach the one catch block directly, without being wrapped, so ExceptionHandlerServer.handle receives the same kind of exception as today.

The shared select is static because queryIDs, queryString and queryLong are static. Only building a business object needs the instance, for poClass and read, and that goes into a private instance method passed as a method reference. The criteria form also stays an instance call to doBindVariables. When the criteria are null it binds nothing, which equals today's use of an empty parameter array.

The stop condition belongs in the loop: when only the first row is wanted, the loop goes on only while the list is still empty. Testing this before rs.next() matters, because otherwise the cursor would still advance to a second row just to discard it. I considered setMaxRows(1) on the statement, which might also spare the driver some fetching. Its effect on a locking select depends on the database, though, and these methods accept any SQL text. Stopping the reading leaves the statement sent to the database as it is.

Take a queryOne call whose select gives rows with ids 7, 9 and 12, in that order. Under the present lines three objects are constructed, read runs three times, and the object with id 7 is returned. Under the new lines one object is constructed, read runs once, and the object with id 7 is returned again. With no rows, both give null.

For queryLong, suppose the first column holds 40, 41 and 42. Today queryIDs fetches all three into a list and 40 is returned. Afterwards only 40 is fetched. An empty result gives 0 both before and after. A first row holding SQL null also gives 0 in both cases, because getLong returns 0 for it. In queryString a null in the first row must stay null, and it does: the list then holds one null element, and that element is returned.

Errors deserve care because the catch block is followed by a return. In query and queryIDs the list collected so far is returned if handle comes back normally; in queryString it is null. The shared select returns its list after the catch, so the full-list methods keep that behaviour. For a first-row lookup that fails while binding, executing or reading, the list is still empty, and the fallback is returned: null for the object and the text, 0 for the number. The result set and statement are closed in the finally block as before.

One difference is visible to callers. If the first row is fine and the second cannot be converted, queryOne currently goes through handle even though the second object is not wanted. Afterwards it returns the first object and never meets the bad row. I think this is right for a method described as giving the first object, but it is a change in outcome and the task states it. Any side effect of an overridden read on later rows disappears for the same reason.

queryOne also no longer passes through the protected query method. A subclass that overrides query and expects queryOne to pick that up would notice. I think this is unlikely, since the natural point for extension is read, but a search through the subclasses should confirm it. Signatures and return types remain, so calls such as the pick list lookup by PICKLISTNUMBER or the static use of queryIDs in the route processing compile and bind as they do now.

execute stays apart from the shared select, since it has no result set and returns a count. It only takes over the common parameter binding, so positions are counted from 1 in a single place. I leave its try, catch and close alone, because folding an update into a method built around rows would make both harder to read.

A test should use a small delegate whose read counts its calls. With three matching rows, queryOne should give the first object and a count of 1, while query gives three objects in order and a count of 3. A further case makes read fail on the second row: queryOne succeeds and query still reports the error. Empty results should pin null for queryOne and queryString, 0 for queryLong and an empty list for queryIDs. A null in the first row should be covered for the text and number lookups. Calling the criteria form once with criteria and once with null would cover both ways of binding.

@@ -170,32 +170,44 @@
 
 	/** Runs a select of this table's columns (as {@link #getSelect()}) binding the criteria's values. */
 	protected ArrayList<T> query(String sql, SelectionCriteria sc) throws ServerArchipelException {
-		return query(sql, sc == null ? new Object[0] : null, sc);
+		return select(sql, stmt -> {
+			if (sc != null) {
+				doBindVariables(stmt, sc);
+			}
+		}, this::readNew, false);
 	}
 
 	/** Runs a select of this table's columns (as {@link #getSelect()}) with the given parameters. */
 	protected ArrayList<T> query(String sql, Object... params) throws ServerArchipelException {
-		return query(sql, params, null);
-	}
-
-	private ArrayList<T> query(String sql, Object[] params, SelectionCriteria sc) throws ServerArchipelException {
-		ArrayList<T> al = new ArrayList<>();
+		return select(sql, stmt -> bindAll(stmt, params), this::readNew, false);
+	}
+
+	/** Sets the parameters of a select before it is run. */
+	private interface Binder {
+		void bind(PreparedStatement stmt) throws Exception;
+	}
+
+	/** Gives the value of the current row of a select. */
+	private interface RowReader<R> {
+		R read(ResultSet rs) throws Exception;
+	}
+
+	/**
+	 * Runs a select and reads its rows; all selects of this class with their own SQL go through here.
+	 *
+	 * @param firstOnly stop after the first row (the list then has at most one element)
+	 */
+	private static <R> ArrayList<R> select(String sql, Binder binder, RowReader<R> reader, boolean firstOnly)
+			throws ServerArchipelException {
+		ArrayList<R> al = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			if (sc != null) {
-				doBindVariables(stmt, sc);
-			} else {
-				for (int i = 0; i < params.length; i++) {
-					bindValue(stmt, i + 1, params[i]);
-				}
-			}
+			binder.bind(stmt);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				T po = poClass.getDeclaredConstructor(long.class).newInstance(rs.getLong(1));
-				read(rs, po);
-				al.add(po);
+			while ((!firstOnly || al.isEmpty()) && rs.next()) {
+				al.add(reader.read(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -205,10 +217,30 @@
 		return al;
 	}
 
+	/** The value of the first row of a select (later rows are not read), or the given one when there is no row. */
+	private static <R> R selectFirst(String sql, Object[] params, RowReader<R> reader, R none)
+			throws ServerArchipelException {
+		ArrayList<R> al = select(sql, stmt -> bindAll(stmt, params), reader, true);
+		return al.isEmpty() ? none : al.get(0);
+	}
+
+	/** Binds the parameters in their order, from position 1. */
+	private static void bindAll(PreparedStatement stmt, Object[] params) throws Exception {
+		for (int i = 0; i < params.length; i++) {
+			bindValue(stmt, i + 1, params[i]);
+		}
+	}
+
+	/** A new object with the id and the columns of the current row (in {@link #getSelect()} order). */
+	private T readNew(ResultSet rs) throws Exception {
+		T po = poClass.getDeclaredConstructor(long.class).newInstance(rs.getLong(1));
+		read(rs, po);
+		return po;
+	}
+
 	/** The first object a select of this table's columns gives, or null. */
 	protected T queryOne(String sql, Object... params) throws ServerArchipelException {
-		ArrayList<T> al = query(sql, params);
-		return al.isEmpty() ? null : al.get(0);
+		return selectFirst(sql, params, this::readNew, null);
 	}
 
 	/** Runs an insert, update or delete with the given parameters; returns the rows changed. */
@@ -216,9 +248,7 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				bindValue(stmt, i + 1, params[i]);
-			}
+			bindAll(stmt, params);
 			return stmt.executeUpdate();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -230,43 +260,12 @@
 
 	/** The longs of the first column of a select with the given parameters. */
 	public static ArrayList<Long> queryIDs(String sql, Object... params) throws ServerArchipelException {
-		ArrayList<Long> al = new ArrayList<>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				bindValue(stmt, i + 1, params[i]);
-			}
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				al.add(rs.getLong(1));
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return al;
+		return select(sql, stmt -> bindAll(stmt, params), rs -> rs.getLong(1), false);
 	}
 
 	/** The text in the first column of the first row of a select, null when there is none. */
 	public static String queryString(String sql, Object... params) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				bindValue(stmt, i + 1, params[i]);
-			}
-			rs = stmt.executeQuery();
-			return rs.next() ? rs.getString(1) : null;
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-			return null;
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
+		return selectFirst(sql, params, rs -> rs.getString(1), null);
 	}
 
 	/** The decimal number in the first column of the first row of a select, 0 when there is none. */
@@ -276,8 +275,7 @@
 
 	/** The number in the first column of the first row of a select, 0 when there is none. */
 	public static long queryLong(String sql, Object... params) throws ServerArchipelException {
-		ArrayList<Long> al = queryIDs(sql, params);
-		return al.isEmpty() ? 0 : al.get(0);
+		return selectFirst(sql, params, rs -> rs.getLong(1), 0L);
 	}
 
 	@Override
